The main screen can end up on a tab whose bottom button is hidden. A "curTab" extra sent to the running host is applied as-is, so the default 0 opens the with-car home screen for a user with no bound car. It can also open the charge screen when charging is hidden. Separately, every time the car's property data reloads, the host sends the user back to the home tab, even if they were on a tab that is still shown. The current tab should always match a visible button. Switching layouts should keep the user where they are when possible, or move them to the matching screen.

The host has two sets of bottom buttons. updateTabVisibility decides between them: with a bound car and a current-car active value other than 1 it shows rtVclCondition, rtMine and the flCarLife container, hides rtNoTboxHome and rtNoTboxMine, and hides rtCharge when the power type is 1 or in demo mode. In every other case it shows the two no-car buttons and hides rtVclCondition, rtMine, rtCharge and flCarLife. The TabHost itself still holds all seven tabs in setupTabs order, so nothing stops it from being put on a tab whose button is gone.

onNewIntent is where that happens today. It reads the "curTab" extra with a default of 0 and passes the number straight to tabHost.setCurrentTab. With no car bound, an intent without the extra therefore lands on tab 0, the with-car ActivityHome. The tab-change listener then maps the "Home" tag to selectTab(R.id.rtVclCondition), which checks a button that is GONE. The bar shows nothing selected, and the screen underneath belongs to a car the user does not have. The same applies to curTab 5 (Mine) without a car, or curTab 2 (Charge) when charging is hidden. The TabHost also starts the child activity for that tab, so the hidden screen does real work, not just a visual glitch.

The second weakness is in updateTabVisibility. Each branch ends by calling selectTab on its own home button. The comment there explains why: it guarantees the current tab is never a hidden one. But the method runs again whenever "load_property_request_success_action" arrives. So a user who is looking at Location or Car Life gets pulled back to the home tab every time property data reloads, although those buttons are still on screen. The guarantee is right; reaching it by always resetting is too blunt.

Both problems have the same root. The file has no notion of whether a tab is currently available. selectTab maps a button id to an index, and the listener maps a tag to a button id. Neither knows which buttons are shown. So I want one small piece of knowledge in the class: for a given tab, is its button shown right now? Then both places that choose a tab can resolve the requested one to an allowed one before calling selectTab.

For availability I read the views' own visibility instead of recomputing the binding condition. updateTabVisibility is the only place that decides the layout, and it writes the result into the views. Reading it back means the rule cannot drift if that condition changes later. There is one wrinkle. Car Life is hidden through its container flCarLife, not through rbCarLife, so rbCarLife itself stays VISIBLE in the no-car layout. The availability check therefore looks at flCarLife when asked about rtCarLife. Every other button is hidden directly, so its own visibility is what counts. Id 0 means "no tab" and is never available.

To turn a tab index into a button id I add a static array of the seven button ids in setupTabs order. That order is already the contract for selectTab and onCheckedChanged. An index outside the array gives 0. I update the setupTabs comment so it names the array next to the other two places that depend on the order.

Resolution works like this. If the requested tab is available, keep it. Otherwise, the two home tabs and the two mine tabs are counterparts of each other across the layouts, so Home falls back to No_Tbox_Home and Mine to No_Tbox_Mine, and the reverse. That keeps a request like "open Mine" meaningful whichever layout is active. If the counterpart is not available either, or the tab has none (Charge, or an out-of-range index), the result is the home button of the layout shown, which is rtVclCondition when that button is visible and rtNoTboxHome otherwise.

In updateTabVisibility I remove the two per-branch selectTab calls and their now-false comment. After the if/else, I resolve the button of tabHost.getCurrentTab() and select it. This keeps the original guarantee, that the current tab never has a hidden button, and it stops the needless jump. If getCurrentTab returns -1, the index lookup gives 0 and resolution falls to home.

Startup behaviour stays the same. After setupTabs the current tab is 0. With a car, rtVclCondition is visible, so it is selected, exactly as the old with-car branch did. Without a car, rtVclCondition is hidden and its counterpart rtNoTboxHome is visible, so that is selected, matching the old no-car branch. handleIntentLink runs before this and does not touch the tabs, so its order relative to the visibility pass does not matter here.

In onNewIntent I resolve the index the same way and go through selectTab instead of calling setCurrentTab directly. That is the point of the fix: the hidden tab's activity is never started. selectTab sets the index and the check states together. The listener then fires once and calls selectTab with the index already current, which is the no-op the listener's comment relies on. The null-intent branch selects the current home button instead of hard-coding index 0, for the same reason. The log line stays as it is. One visible difference is that an out-of-range "curTab" used to be ignored silently by TabHost, leaving the user on the current tab. It now moves to the home tab of the layout shown. I think that matches what the default of 0 was meant to say, and the comment there now states it.

Two examples. Say no car is bound and an intent arrives with no "curTab" extra. Today setCurrentTab(0) shows ActivityHome, and the bar has no visible checked button. With the change, index 0 maps to rtVclCondition, which is GONE, so its counterpart rtNoTboxHome (index 1) is selected and checked. Now say a car is bound, the power type is 1 and the user is on Location (index 3) when property data reloads. Today the user is forced to index 0. With the change, rtLocation is still VISIBLE, so index 3 is kept. Had the user been on Charge (index 2), which this layout hides, they would move to rtVclCondition (index 0).

A layout switch caused by binding works too. If a car gets bound while the user is on No_Tbox_Mine, the next visibility pass finds rtNoTboxMine GONE, resolves it to rtMine, and the user lands on the with-car Mine tab instead of home.

Things I leave alone: the ACTION_JUMP_TO_FIND_CAR handler selects rtLocation, which is shown in both layouts, so it needs no resolution. onClick only fires for buttons the user can see. onCheckedChanged has no RadioGroup wired to it in this file, and its mapping is unchanged. The doubled super.onNewIntent call is unrelated to tab selection, so it stays.

A test should pin down several things. onNewIntent with no extra, in the no-car state, ends on index 1 with only rbNoTboxHome checked. "curTab" 5 without a car ends on index 6. "curTab" 2 with charging hidden ends on index 0. An out-of-range value such as 9 ends on the layout's home tab. A property-reload broadcast keeps index 3 or 4 when those buttons are shown, and moves off index 2 when charge is hidden. A no-car to with-car switch moves index 1 to index 0.

@@ -50,6 +50,19 @@
     private RadioButton rbNoTboxMine;
     private int tabIndex = 0;
     private int previousTabIndex = 0;
+
+    /**
+     * Tab buttons in setupTabs order, so position i here is tab index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rtVclCondition,
+            R.id.rtNoTboxHome,
+            R.id.rtCharge,
+            R.id.rtLocation,
+            R.id.rtCarLife,
+            R.id.rtMine,
+            R.id.rtNoTboxMine
+    };
 
     /**
      * Maps a tab tag back to its radio button. This does not loop: selectTab calls setCurrentTab
@@ -84,8 +97,9 @@
 
     /**
      * The addTab order below fixes the indexes 0 to 6 (Home, No_Tbox_Home, Charge, Location,
-     * CarLife, Mine, No_Tbox_Mine). Reordering these calls would desynchronise selectTab and
-     * onCheckedChanged. Indicators are empty because the radio buttons draw the tab bar.
+     * CarLife, Mine, No_Tbox_Mine). Reordering these calls would desynchronise selectTab,
+     * onCheckedChanged and TAB_BUTTON_IDS. Indicators are empty because the radio buttons draw the
+     * tab bar.
      */
     private void setupTabs() {
         //有车页面
@@ -274,9 +288,6 @@
             } else {
                 findViewById(R.id.rtCharge).setVisibility(View.VISIBLE);
             }
-            // Each branch ends by selecting its own home tab, so the current tab is never one
-            // whose button was just hidden.
-            selectTab(R.id.rtVclCondition);
         } else {
             //无车
             findViewById(R.id.rtNoTboxHome).setVisibility(View.VISIBLE);
@@ -288,9 +299,11 @@
             findViewById(R.id.rtCharge).setVisibility(View.GONE);
             // 车生活显示隐藏
             findViewById(R.id.flCarLife).setVisibility(View.GONE);
-
-            selectTab(R.id.rtNoTboxHome);
-        }
+        }
+        // Keep the tab the user is on when its button is still shown, otherwise move to the
+        // matching tab of the layout just applied, so the current tab is never one whose button
+        // is hidden.
+        selectTab(resolveAvailableTab(getTabButtonId(tabHost.getCurrentTab())));
     }
 
 
@@ -380,6 +393,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the button id for a tab index in setupTabs order, or 0 for an index outside 0 to 6.
+     */
+    private int getTabButtonId(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return TAB_BUTTON_IDS[index];
+    }
+
+    /**
+     * A tab is available when its button is shown in the current bottom bar. The car-life button
+     * is hidden through its container, so the container's visibility decides for it.
+     */
+    private boolean isTabAvailable(@IdRes int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        int viewId = resId == R.id.rtCarLife ? R.id.flCarLife : resId;
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Home button of whichever layout is shown.
+     */
+    private int getHomeTabButtonId() {
+        return isTabAvailable(R.id.rtVclCondition) ? R.id.rtVclCondition : R.id.rtNoTboxHome;
+    }
+
+    /**
+     * Returns resId when its tab is available. Otherwise the home and mine tabs of one layout give
+     * their counterpart in the other layout, and anything else gives the current home tab.
+     */
+    private int resolveAvailableTab(@IdRes int resId) {
+        if (isTabAvailable(resId)) {
+            return resId;
+        }
+        int counterpart = 0;
+        if (resId == R.id.rtVclCondition) {
+            counterpart = R.id.rtNoTboxHome;
+        } else if (resId == R.id.rtNoTboxHome) {
+            counterpart = R.id.rtVclCondition;
+        } else if (resId == R.id.rtMine) {
+            counterpart = R.id.rtNoTboxMine;
+        } else if (resId == R.id.rtNoTboxMine) {
+            counterpart = R.id.rtMine;
+        }
+        if (isTabAvailable(counterpart)) {
+            return counterpart;
+        }
+        return getHomeTabButtonId();
     }
 
     /**
@@ -490,13 +557,14 @@
         setIntent(intent);
 
         if (getIntent() != null) {
-            // The "curTab" extra is a tab index in setupTabs order and defaults to 0. A change of
-            // tab fires the tab-change listener, which updates the buttons.
+            // The "curTab" extra is a tab index in setupTabs order and defaults to 0. An index whose
+            // button is hidden in the current layout, or one outside 0 to 6, is resolved to a shown
+            // tab before switching, so a hidden tab's activity is never started.
             int curTab = getIntent().getIntExtra("curTab", 0);
-            tabHost.setCurrentTab(curTab);
+            selectTab(resolveAvailableTab(getTabButtonId(curTab)));
             LogUtil.writeLog("carlee", "ActivityHost-> curTab = " + curTab);
         } else {
-            tabHost.setCurrentTab(0);
+            selectTab(getHomeTabButtonId());
         }
         super.onNewIntent(intent);
         // A deep link delivered to the running host is handled the same way as one delivered on
